The trace-log tests cover only half of the switch. They show that debug lines start once tracing is turned on, but nothing checks that they stop again once it is turned off. Nothing checks that listeners hear about the switch back off, or that several debug calls each give their own line in order. The emit test checks the throwable text but never checks that the caller's own message survives. Nothing covers emit while tracing is on. A regression in any of these would go unnoticed. The suite should pin down the full on/off cycle and both emit cases.

The test class has two cases today. The first adds a listener and calls logDebug while tracing is off. It then turns tracing on, calls logDebug again, and checks that exactly one VendorTCPlugin line exists. That line must be at DEBUG level, start with the caller's class and method, and end with "]: traced". It also checks that the last value the listener heard was true. The second case calls emit from an anonymous Runnable while tracing is off. It checks for one ERROR line, the "[TraceLogTest:run:" prefix, and the throwable's toString text.

The toggle is only exercised in one direction. setEnabled(false) runs in tearDown, but nothing after it is observed, so a PluginLog that latched tracing on forever would pass. The listener contract is checked only for the true value. Nothing makes sure listeners are also told when tracing goes off, and that is probably the notification a settings screen cares about to update its state.

Take the cycle setEnabled(true), logDebug("while on"), setEnabled(false), logDebug("after off"). A correct PluginLog leaves one DEBUG line ending in "]: while on", and isEnabled is false afterwards. If disabling were broken, the second call would add another line ending in "]: after off". Nothing in the current tests would notice, because no existing case logs after the switch back off. The new case asserts a size of one and checks the surviving line. It also asserts that the last value the local listener heard is false and that the list still contains the earlier true.

emit has a similar blind spot. The current test passes "failed" as the message and then only checks that "java.lang.IllegalStateException: boom" appears. An emit that dropped the caller's message and logged only the throwable would pass. I will add a contains("failed") check to the existing emit test. This tightens it and loosens nothing. I can't pin the exact layout between the prefix and the message, because the existing comments leave that part of the format unspecified.

emit is only tested with tracing off. The file header says it writes "even when tracing is off", which implies it also writes when tracing is on. A new case turns tracing on and emits with an IllegalArgumentException("bad input"). It expects exactly one ERROR line with the caller-method prefix, the "failed" message and "java.lang.IllegalArgumentException: bad input". The size check matters: if emit also wrote a debug copy of itself while tracing was on, the count would be two instead of one. Calling emit directly from the test method rather than from an anonymous class also covers the ordinary naming path, where the prefix should read "[TraceLogTest:emitWritesOneErrorLineWhileTraceIsOn:".

I also want a case showing that each logDebug call makes its own line and that order is kept. It turns tracing on, logs "first" and "second", expects two lines, and checks both prefixes and endings in order. That guards against buffering, coalescing, or only the most recent message reaching the log.

With four debug-line checks now sharing the same shape, I'll pull that shape into a small helper beside pluginLines. It takes a LogItem, the expected method name and the expected text, and asserts DEBUG level, the "[TraceLogTest:<method>:" prefix and the "]: <text>" ending. The first test switches to the helper with the same three facts, so nothing is loosened. The two comments about the prefix and the unchecked middle part move into the helper, where they still hold. The helper also passes the message into both assertTrue calls, so a failure shows the actual line. The existing endsWith check did not do that.

I considered removing the listener at the end of each test so listeners don't pile up across cases. That would need a removal call on PluginLog, and I only rely on what the tests already use: addListener, setEnabled, isEnabled, logDebug and emit. Leftover listeners only append to lists owned by finished tests, so they can't disturb the counts. Every check runs against a list local to its own test, or against pluginLines, and setUp clears ShadowLog first. Leaving them registered is harmless.

Some edge cases depend on the tests' order of execution. tearDown still turns tracing off after every case, so each new case starts with tracing off, just like the existing emit test, which asserts that up front. The on/off case asserts isEnabled after each switch, so a setter that ignored its argument fails there with a clear message, before any line counting. The line-order case relies on each logDebug call writing through to ShadowLog synchronously. The first test already assumes that when it counts lines right after the call.

The header comment summarises what the class tests, so it needs to mention the new coverage. That means the stop after tracing goes off, listeners hearing both values, message order, and emit keeping the caller's message whether tracing is on or off. Otherwise it would describe less than the file checks. No production code or shared name changes, and the uses turn up no other code relying on this class.

@@ -2,8 +2,10 @@
  * Tests what PluginLog writes, as recorded by ShadowLog under the tag VendorTCPlugin. setUp clears
  * the recorded logs. tearDown turns tracing off because the enabled flag is set through a static
  * call and would carry into later tests. logDebug writes only while tracing is enabled and
- * prefixes each line with the caller's class and method. emit writes at ERROR level, including the
- * throwable text, even when tracing is off.
+ * prefixes each line with the caller's class and method; it stops writing again once tracing is
+ * turned back off, listeners hear about both switches, and each call writes its own line in order.
+ * emit writes exactly one ERROR line, including the caller's message and the throwable text,
+ * whether tracing is on or off.
  */
 package com.torvibex.tcplugins_ntfs_rp;
 
@@ -49,6 +51,15 @@
         return lines;
     }
 
+    private static void assertDebugLine(ShadowLog.LogItem item, String method, String text) {
+        assertEquals(Log.DEBUG, item.type);
+        // The caller's class and method lead the message.
+        assertTrue(item.msg, item.msg.startsWith("[TraceLogTest:" + method + ":"));
+        // Whatever PluginLog puts between the method name and the closing bracket is not checked;
+        // the text must follow "]: ".
+        assertTrue(item.msg, item.msg.endsWith("]: " + text));
+    }
+
     @Test
     public void debugLinesAreWrittenOnlyWhileTraceIsOn() {
         final List<Boolean> changes = new ArrayList<>();
@@ -70,13 +81,34 @@
 
         List<ShadowLog.LogItem> lines = pluginLines();
         assertEquals(1, lines.size());
-        assertEquals(Log.DEBUG, lines.get(0).type);
-        // The caller's class and method lead the message.
-        assertTrue(lines.get(0).msg, lines.get(0).msg.startsWith("[TraceLogTest:debugLinesAreWrittenOnlyWhileTraceIsOn:"));
-        // Whatever PluginLog puts between the method name and the closing bracket is not checked;
-        // the text must follow "]: ".
-        assertTrue(lines.get(0).msg.endsWith("]: traced"));
+        assertDebugLine(lines.get(0), "debugLinesAreWrittenOnlyWhileTraceIsOn", "traced");
         assertEquals(true, changes.get(changes.size() - 1));
+    }
+
+    @Test
+    public void debugLinesStopAgainOnceTraceIsTurnedOff() {
+        final List<Boolean> changes = new ArrayList<>();
+        PluginLog.addListener(new PluginLog.DebugListener() {
+            @Override
+            public void onEnabledChanged(boolean enabled) {
+                changes.add(enabled);
+            }
+        });
+
+        PluginLog.setEnabled(true);
+        assertTrue(PluginLog.isEnabled());
+        PluginLog.logDebug("while on");
+        PluginLog.setEnabled(false);
+        assertFalse(PluginLog.isEnabled());
+        PluginLog.logDebug("after off");
+
+        // Only the line written while tracing was on may remain.
+        List<ShadowLog.LogItem> lines = pluginLines();
+        assertEquals(1, lines.size());
+        assertDebugLine(lines.get(0), "debugLinesStopAgainOnceTraceIsTurnedOff", "while on");
+        // The listener hears about the switch back off as well as the switch on.
+        assertTrue(changes.contains(true));
+        assertEquals(false, changes.get(changes.size() - 1));
     }
 
     @Test
@@ -97,6 +129,34 @@
         // An anonymous class is named by its enclosing class.
         assertTrue(lines.get(0).msg, lines.get(0).msg.startsWith("[TraceLogTest:run:"));
         // The throwable appears in its toString form: the class name, a colon, then the message.
+        // The caller's own message is kept next to the throwable.
+        assertTrue(lines.get(0).msg, lines.get(0).msg.contains("failed"));
         assertTrue(lines.get(0).msg.contains("java.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    public void eachDebugCallWritesItsOwnLineInOrder() {
+        PluginLog.setEnabled(true);
+        PluginLog.logDebug("first");
+        PluginLog.logDebug("second");
+
+        List<ShadowLog.LogItem> lines = pluginLines();
+        assertEquals(2, lines.size());
+        assertDebugLine(lines.get(0), "eachDebugCallWritesItsOwnLineInOrder", "first");
+        assertDebugLine(lines.get(1), "eachDebugCallWritesItsOwnLineInOrder", "second");
+    }
+
+    @Test
+    public void emitWritesOneErrorLineWhileTraceIsOn() {
+        PluginLog.setEnabled(true);
+        PluginLog.emit("failed", new IllegalArgumentException("bad input"));
+
+        List<ShadowLog.LogItem> lines = pluginLines();
+        // Tracing being on adds no extra debug line next to the error.
+        assertEquals(1, lines.size());
+        assertEquals(Log.ERROR, lines.get(0).type);
+        assertTrue(lines.get(0).msg, lines.get(0).msg.startsWith("[TraceLogTest:emitWritesOneErrorLineWhileTraceIsOn:"));
+        assertTrue(lines.get(0).msg, lines.get(0).msg.contains("failed"));
+        assertTrue(lines.get(0).msg, lines.get(0).msg.contains("java.lang.IllegalArgumentException: bad input"));
+    }
 }
